The rename dialog can show a device name but gives its callers no way to ask for a new one, so it only works as a yes/no confirmation. A screen that wants a real rename should be able to offer a text field that starts from the current name, and read back what the user typed. It should not be possible to confirm a blank name. Screens that only want a confirmation must stay as they are.

The text methods here only push text into the dialog. setNameText writes a string into nameView, and nothing next to it hands back anything the user entered. A caller that passes "Front door" gets "Front door" displayed and can learn no replacement from these methods. For something named a rename dialog that is the central gap. The class already has an inputField, probably bound from the layout together with the other views, so what is missing is a supported way for callers to use it.

I want this to be opt-in. DeviceLoserFragmentActivity uses the dialog as a plain confirmation for a firmware reset, passing the reset message through setNameText, so turning the field on inside setNameText would put an edit box on a screen that must not have one. Making inputField public would be shorter, but then each caller would have to repeat the visibility, cursor and blank-name handling. A showInput method that takes the current name, paired with getInputText, keeps all of that in one place. setNameText keeps its single line and its meaning.

Blank names are best stopped at the confirm button. If the check were left to each listener, one of them would sooner or later forget it. A TextWatcher enables confirmView only while the trimmed text is non-empty, and a disabled view does not deliver clicks. I attach the watcher before filling the field, so the starting text goes through the same rule as later typing. It is attached only from showInput, which means a dialog used purely for confirmation never has its button state touched. Removing the watcher before adding it keeps a second showInput call from registering it twice.

With showInput("Front door") the field holds that name with the cursor at its end, and the button is enabled; if the user changes it to " Hall " then getInputText returns "Hall". With showInput("") or showInput(null) the field is empty and the button starts disabled, and typing three spaces leaves it disabled because the trimmed length is still 0. I place the cursor using the field's own length and not the length of the argument, which covers null and also any length limit the layout may put on the field.

Two things still have to be checked against the layout: that no hidden parent row keeps the field out of sight once it is made visible, and that confirmView has a distinct disabled look, since otherwise the button would merely stop responding. A test should pin down the trimmed result, the button state for a normal, empty, null and whitespace-only name, the switch back to enabled after a character is typed, and that a dialog on which showInput is never called keeps its confirm button enabled.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +162,43 @@
 	}
 
 	/**
+	 * Shows the input field filled with the current name. From then on the confirm button is
+	 * enabled only while the field holds a non-blank name.
+	 */
+	public void showInput(String currentName) {
+		// Removed first so that repeated calls do not register the watcher twice. It is attached
+		// before setText so that the initial name also decides the confirm button state.
+		inputField.removeTextChangedListener(inputWatcher);
+		inputField.addTextChangedListener(inputWatcher);
+		inputField.setVisibility(View.VISIBLE);
+		inputField.setText(currentName);
+		inputField.setSelection(inputField.length());
+		inputField.requestFocus();
+	}
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			confirmView.setEnabled(getInputText().length() > 0);
+		}
+	};
+
+	/**
+	 * Returns the text of the input field without leading and trailing whitespace.
+	 */
+	public String getInputText() {
+		return inputField.getText().toString().trim();
+	}
+
+	/**
 	 * Both button handlers read this field at click time, so it can be set or replaced at any
 	 * point before a click.
 	 */
